Keep a gateway's newest token from being lost to an older one. Today, when threads load and store tokens for the same gateway at once, memory and preferences can end up holding different tokens, or an old token can replace a fresh one in memory. Marking a token expired is also unconditional, so a late caller whose old token was rejected wipes out one that has just been renewed. Within a process, both copies should change together, and callers need a way to expire only the token that was rejected and learn whether that happened. Existing calls keep working as they do.

The holder keeps each gateway's token twice, in TOKEN_MAP and in the access config preferences. The map is a ConcurrentHashMap, so each single put is safe, but both loadFromSp and putAndStoreToSp touch the map and the preferences in separate steps with nothing tying the steps together. That gap is the root of the problem: the operations that matter here span two stores, and the map only protects one.

Loading shows it first. Say the preferences hold "t1" for gateway "gw". One thread enters loadFromSp("gw") and reads the text for "t1". Before it reaches its put, a second thread stores "t2", so map and preferences both hold "t2". The first thread then puts the parsed "t1" into the map. Memory now holds "t1" while the preferences hold "t2", and memory stays behind until something loads or stores again. If the read, the parse and the put happen as one unit, the load runs either wholly before the store or wholly after it, and in both orders memory finishes on "t2".

Two stores can cross in the same way. Thread A puts "t2" in the map, thread B puts "t3" and writes it to the preferences, and then A writes "t2" there. Memory says "t3", the preferences say "t2", and a later start picks up the older one. With the put and the write held together, whichever call goes last wins in both places.

The third loss is not a matter of interleaved steps but of a missing condition. The only way to give up a token is putAndStoreToSp with an empty token and expiry -1, and that overwrites whatever is there. Two requests can go out with "t1" and both be rejected; the first one renews and stores "t2", then the second marks the gateway expired and "t2" is gone, which costs another renewal. What the second caller means is that "t1" is no good, and there is no way to say that. I add expireRejectedToken, which takes the rejected token, compares it with the one held and marks the gateway expired only if they are equal. In the example it returns false and "t2" stays; if "t1" is still held, it stores the empty token with -1 and returns true.

For the locking I considered doing the work inside the map's compute, which would be atomic per key. It would run the preference write inside the map's own update, where calling back into the same map is not allowed, and it would publish the new token only after the write. A plain lock keeps the present order, memory first and then preferences, and it is reentrant, so the new method can simply call loadFromSp and putAndStoreToSp while holding it. The lock is static because the map is. The price is that stores for different gateways wait for each other, which I accept since token changes are probably rare next to token use.

I resolve the default gateway before taking the lock in both methods that need it. That lookup goes through IntelligentAccessService, and I do not want to hold the token lock while another component's code may take locks of its own.

The comparison should not rest on memory alone, because the preferences are shared with other processes. So the new method loads the gateway's stored token first and then compares. If another process has stored a renewal and it is readable from here, the renewed token lands in memory and is spared. The same load covers a fresh start, where memory is still empty but the rejected token sits in the preferences. The lock does not reach across processes, so a write from elsewhere between the load and the mark can still be lost; the comments promise no more than one process.

Some edges need a decision. An empty or null rejected token returns false at once, since an empty token is already the expired mark. A gateway with no token anywhere also returns false. The signature and outcome of putAndStoreToSp stay as they are, which matters because ClearTokenUtil calls it with an empty token and its own expired time to clear unconditionally. Its comment now points to the conditional variant, so the choice is clear.

A test should pin down the sequential cases: a rejected "t1" still held gives true and an empty token with -1 in both places, while a rejected "t1" after "t2" is stored gives false and leaves "t2" in both. A null key should act on the default gateway. For the crossing stores, several threads storing to one gateway should always finish with memory and preferences agreeing.

@@ -13,11 +13,15 @@
 /**
  * The unified access layer's token cache: one token with its expiry per gateway, in memory and in
  * the access config preferences (AccessConfigSpUtils), so other processes and later starts reuse it.
+ * Within this process both copies of a gateway's token change together.
  */
 public class AccessTokenInfoHolder {
     private static volatile AccessTokenInfoHolder instance;
 
     private static final ConcurrentHashMap<String, AccessTokenInfo> TOKEN_MAP = new ConcurrentHashMap<>();
+
+    /** Held by every step that touches both TOKEN_MAP and the preferences. */
+    private static final Object TOKEN_LOCK = new Object();
 
     private AccessTokenInfoHolder() {
     }
@@ -49,19 +53,22 @@
 
     /** Reads the stored token of this gateway back into memory. */
     public void loadFromSp(String uniqueKey) {
-        String tokenInfo = AccessConfigSpUtils.getAccessToken(uniqueKey);
-        if (TextUtils.isEmpty(tokenInfo)) {
-            return;
-        }
-        Optional<AccessTokenInfo> tokenInfoOpt = GsonUtils.parseStrToObject(tokenInfo, AccessTokenInfo.class);
-        if (tokenInfoOpt.isPresent()) {
-            TOKEN_MAP.put(uniqueKey, tokenInfoOpt.get());
+        synchronized (TOKEN_LOCK) {
+            String tokenInfo = AccessConfigSpUtils.getAccessToken(uniqueKey);
+            if (TextUtils.isEmpty(tokenInfo)) {
+                return;
+            }
+            Optional<AccessTokenInfo> tokenInfoOpt = GsonUtils.parseStrToObject(tokenInfo, AccessTokenInfo.class);
+            if (tokenInfoOpt.isPresent()) {
+                TOKEN_MAP.put(uniqueKey, tokenInfoOpt.get());
+            }
         }
     }
 
     /**
      * Keeps the token in memory and in the preferences; a null or empty key stands for the
-     * service's default gateway. An empty token with expiry -1 marks the gateway's token expired.
+     * service's default gateway. An empty token with expiry -1 marks the gateway's token expired,
+     * whichever token is held; expireRejectedToken spares one that has been renewed meanwhile.
      */
     public void putAndStoreToSp(String accessToken, long expiredTime, String uniqueKey) {
         AccessTokenInfo tokenInfo = new AccessTokenInfo();
@@ -69,10 +76,33 @@
         tokenInfo.setExpiredTime(expiredTime);
         String key = TextUtils.isEmpty(uniqueKey)
                 ? IntelligentAccessService.getInstance().getDefaultGateWay() : uniqueKey;
-        TOKEN_MAP.put(key, tokenInfo);
-        Optional<String> tokenInfoStr = GsonUtils.parseObjectToStr(tokenInfo);
-        if (tokenInfoStr.isPresent()) {
-            AccessConfigSpUtils.storeAccessToken(tokenInfoStr.get(), key);
+        synchronized (TOKEN_LOCK) {
+            TOKEN_MAP.put(key, tokenInfo);
+            Optional<String> tokenInfoStr = GsonUtils.parseObjectToStr(tokenInfo);
+            if (tokenInfoStr.isPresent()) {
+                AccessConfigSpUtils.storeAccessToken(tokenInfoStr.get(), key);
+            }
+        }
+    }
+
+    /**
+     * Marks the gateway's token expired only while it is still the rejected one, looking at the
+     * stored token first. The key is read as in putAndStoreToSp. Returns whether it was marked.
+     */
+    public boolean expireRejectedToken(String rejectedToken, String uniqueKey) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        String key = TextUtils.isEmpty(uniqueKey)
+                ? IntelligentAccessService.getInstance().getDefaultGateWay() : uniqueKey;
+        synchronized (TOKEN_LOCK) {
+            loadFromSp(key);
+            AccessTokenInfo current = TOKEN_MAP.get(key);
+            if (current == null || !rejectedToken.equals(current.getToken())) {
+                return false;
+            }
+            putAndStoreToSp("", -1, key);
+            return true;
         }
     }
 }
